getAPIClient and tokengetAPIClient each spell out the same timeouts, logging setup, base URL, converter and callback executor, and differ only in the token interceptor. A setting changed in one can easily be missed in the other, leaving the two kinds of client behaving differently. Keep the common configuration in one place, with both methods returning clients configured exactly as they are today.

Both factory methods carry a full copy of the same setup. Each creates an HttpLoggingInterceptor at BASIC level, sets read and connect timeouts of 60 seconds and a write timeout of 15, and then builds a Retrofit with BASE_URL, the Gson converter and MAIN_THREAD as callback executor. The only real differences are that tokengetAPIClient puts interceptor in front of logging, and that getAPIClient builds only when retrofit is null while the other always rebuilds. Those two facts are the interesting part of the code, and they are buried in repeated lines. If someone raised the write timeout to 30 in one method only, the other would stay at 15 and nothing would point it out.

I want one private method, buildRetrofit, that takes an OkHttpClient.Builder, applies the shared settings, adds logging and returns the finished Retrofit. getAPIClient hands it a fresh builder, and tokengetAPIClient hands it a fresh builder that already holds the token interceptor. Passing the builder keeps the difference at the call site, where it reads plainly. A boolean flag would also work, but buildRetrofit(true) says little to a reader and puts the branch back into the shared code.

Order is the trap here. Application interceptors run in the order they are added, so logging has to come after the token interceptor to record the request as that interceptor leaves it. That rules out building the plain client first and extending it with the token interceptor, because logging would then come first. With the builder passed in, whatever it already contains precedes logging, and the comment explaining this stays beside the token call, with a short one on the helper.

The assignments to retrofit stay in the two public methods, so the helper has no side effect on the field. With retrofit null, getAPIClient gives a client whose only application interceptor is logging, with timeouts of 60, 60 and 15 seconds; the new code gives the same. A call to tokengetAPIClient gives interceptor then logging with the same three timeouts, before and after. If getAPIClient is called next, the field is no longer null and it returns that token-enabled instance, also as now. Activities, adapters and fragments call tokengetAPIClient().create(...) directly, so its signature and its fresh instance per call must not move.

A test could compare the two clients through callFactory(), cast to OkHttpClient: the timeouts should match, the token variant should list the token interceptor before the logging one, and two successive tokengetAPIClient calls should return different Retrofit objects. It should also check that getAPIClient returns the latest of them. Since the field is static, a check of the plain client needs it to be null first, and MAIN_THREAD probably needs an Android environment once a callback is actually delivered.

@@ -42,42 +42,36 @@
      */
     public static Retrofit getAPIClient() {
         if (retrofit == null) {
-            // add logging as last interceptor
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(logging)
-                    .build();
-
-
-            retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(MAIN_THREAD)
-                    .client(client).build();
+            retrofit = buildRetrofit(new OkHttpClient.Builder());
         }
         return retrofit;
     }
 
     public static Retrofit tokengetAPIClient() {
+        // Application interceptors run in the order they are added, so logging, added after the
+        // token interceptor, records the request as that interceptor left it.
+        retrofit = buildRetrofit(new OkHttpClient.Builder().addInterceptor(interceptor));
+        return retrofit;
+    }
+
+    /**
+     * Applies the settings both factory methods share. Interceptors already in clientBuilder run
+     * before logging.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient.Builder clientBuilder) {
         // add logging as last interceptor
-
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Application interceptors run in the order they are added, so logging, added after the
-        // token interceptor, records the request as that interceptor left it.
-        OkHttpClient client = new OkHttpClient.Builder()
+
+        OkHttpClient client = clientBuilder
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
                 .addInterceptor(logging)
                 .build();
 
-        retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(MAIN_THREAD)
+        return new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(MAIN_THREAD)
                 .client(client).build();
-        return retrofit;
     }
     /**
      * Sends the JSON text under the media type in MEDIA_TYPE_TEXT; a null jsonBody throws
